The preview dispatcher fails silently or vaguely. If it is built with an index outside the thirty previews it knows (a negative number, or a value swapped with `changed`), it quietly renders the dark show-all preview instead of the one that was meant. Nothing says why.

A wrong second argument to invoke fails with a bare NullPointerException or ClassCastException, and neither names the preview involved. An out-of-range index should produce a warning when the dispatcher is built. Bad arguments should fail with the same exception types as now, but with messages naming the selected preview and what was received.

The class is a single Function2 that picks one of thirty preview functions by the `index` captured in its constructor. `invoke` casts the first argument to `m_2`, unboxes the second to an int, and calls the selected function with `changed`, the composer and that int. The switch covers 0 to 28 explicitly. Its `default` branch handles 29 and also every other value, negatives included, by calling `PopularMethodsFilterKt.ShowAllItemPreviewDark`. The comment there says so, and says this is deliberate so that a bad index renders something instead of throwing.

That choice is reasonable for rendering, but it leaves no trace at all. A dispatcher built with index 35 or -1 behaves exactly like one built with 29. The constructor's own javadoc warns that both parameters are int, so swapping `changed` and `index` compiles and selects a different preview. When the swapped value lands out of range, the only symptom is the wrong preview on screen. Someone chasing it would have to work out that the fallback branch was taken. Nothing in the class tells them.

The argument handling has the same problem. `(m_2) obj` and `(Integer) obj2` rely on the plain cast and unboxing. A null second argument gives a NullPointerException with no message. A non-Integer second argument, or a first argument of the wrong type, gives a ClassCastException. Neither says which of the thirty previews the dispatcher was about to call, and that is the first thing anyone debugging it needs to know.

I want two diagnostics, and both should be cheap. The first is a warning when an instance is built with an index outside 0 to 29. The constructor is the right place because `index` is final. The fallback is decided the moment the object exists, so one warning per instance is enough. Logging from `invoke` or from the `default` branch would repeat on every call. For a composable preview that may mean every recomposition, which would bury the message. Putting it in the constructor also means the call site that passed the bad value is on the stack when the warning is logged.

For the logger I use `java.util.logging.Logger`. The file uses no logging library today, and java.util.logging is in the standard library, so it needs only one new import. The warning names the index, the `changed` value and the preview it will fall back to. It also suggests checking for swapped arguments, since that is the mistake the constructor javadoc already calls out.

The second diagnostic is better exception messages in `invoke`. I keep the exception types exactly as they are, so anything that catches them keeps working. Before the cast, I throw the ClassCastException myself when `obj` is non-null and not an `m_2`. A null first argument still passes through as it does today. I then check `obj2` for null and throw a NullPointerException, and throw a ClassCastException when it is not an Integer. Only after that does the existing unboxing run, and at that point it cannot fail. Every message includes the name of the target the index selects.

To name the target I need a table of index to function name. The obvious alternative is a second switch that returns names. That would mirror the dispatch switch line for line and be easy to let drift. A static String array in switch order is shorter and easier to compare against the switch by eye. Its length also gives me the bound for the range check, so the limit 29 is written nowhere as a literal. A small helper, `targetName`, returns the array entry for an in-range index. For anything else it returns the last entry marked as a fallback with the index, which matches what the `default` branch actually does.

The array must list thirty names in exactly the order of the cases. The light/dark ordering is irregular: 2 is `PreviewFiltersBarDark` and 3 its light form, and 6 and 9 are the empty-list pair. The existing comment already warns about this. I copy each entry from its case and put the owning class in front so the names are unambiguous. Entry 29 is `PopularMethodsFilterKt.ShowAllItemPreviewDark`, the same function the `default` branch calls.

Here are two examples. With `new ListingDetailsDispatchLambda(0, 35)`, construction currently logs nothing, and every `invoke` renders `ShowAllItemPreviewDark` with `changed` 0. After the change, construction logs a warning saying index 35 (changed 0) is outside 0 to 29 and that invoke will fall back to `PopularMethodsFilterKt.ShowAllItemPreviewDark`, and rendering is unchanged. With index 12 and `invoke(composer, null)`, the current result is a NullPointerException without a message. The new result is a NullPointerException whose message reads "Missing changed flags for PaymentMethodFilterItemKt.CountryFilterPillItemPreview".

There are limits and edge cases. A swapped call only triggers the warning if the swapped value falls outside 0 to 29. `new ListingDetailsDispatchLambda(6, 0)`, meant as index 6 with `changed` 0, ends up as index 0 with `changed` 6 and warns about nothing. I state this in the constructor javadoc so nobody reads the warning as full protection. Index 29 is in range and legitimately selects the dark show-all preview, so it must not warn. The check is therefore `index < 0 || index >= TARGETS.length`. The logger is static and the array is built once per class load, so per-instance cost is at most two comparisons in the constructor.

The comments need small corrections. The javadoc on `index` said 0 to 28 pick fixed functions and anything else falls back. It now also says 29 is the intended dark show-all target and that values outside 0 to 29 are logged. The comment on the `default` branch should say that out-of-range indices, though still rendered, are reported when the instance is built. The comment about unboxing exceptions stays true about the types, but should say the messages now name the preview. The "check this table" comment can point at the array as well as the switch.

A test should pin down several things. Building with 0, 28 and 29 logs nothing, while -1, 30 and 35 each log one warning that mentions the index. `targetName` for each in-range index matches the function the switch calls, which could be checked against a list kept in the test. `invoke` with a null second argument throws NullPointerException, and with a String second argument throws ClassCastException, both with the preview name in the message. A valid call still returns whatever the selected preview returns.

@@ -14,6 +14,8 @@
 import com.jalrivio.android.listings.listings.PaymentMethodFilterItemKt;
 import com.jalrivio.android.listings.listings.PopularMethodsFilterKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import q1.m_2;
@@ -21,8 +23,9 @@
 public final class ListingDetailsDispatchLambda implements Function2 {
 
   /**
-   * Selects the target in invoke. 0 to 28 each pick a fixed function, and any other value,
-   * negatives included, falls to ShowAllItemPreviewDark.
+   * Selects the target in invoke. 0 to 28 each pick a fixed function, 29 is ShowAllItemPreviewDark,
+   * and any other value, negatives included, also falls to ShowAllItemPreviewDark. The constructor
+   * logs a warning for values outside 0 to 29.
    */
   public final int index;
   /**
@@ -31,15 +34,73 @@
    */
   public final int changed;
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ListingDetailsDispatchLambda.class.getName());
+
+  /** Target of each index in invoke, kept in the same order as its switch. */
+  private static final String[] TARGETS = {
+    "ListingDetailsTradeFieldKt.fiatTradeFieldPreview",
+    "ListingDetailsTradeFieldKt.fiatTradeWithErrorPreview",
+    "ListingFiltersBarKt.PreviewFiltersBarDark",
+    "ListingFiltersBarKt.PreviewFiltersBar",
+    "ListingItemKt.ListingItemPreview",
+    "ListingItemKt.ListingItemPreviewDark",
+    "ListingsScreenKt.ListingsEmptyPreviewDark",
+    "ListingsScreenKt.ListingsPreview",
+    "ListingsScreenKt.ListingsPreviewDark",
+    "ListingsScreenKt.ListingsEmptyPreview",
+    "ListingsScreenKt.ListingsLoadingPreview",
+    "ListingsScreenKt.ListingsLoadingPreviewDark",
+    "PaymentMethodFilterItemKt.CountryFilterPillItemPreview",
+    "PaymentMethodFilterItemKt.PaymentMethodFilterItemPreview",
+    "PaymentMethodFilterItemKt.CryptoFilterPillItemPreview",
+    "PaymentMethodFilterItemKt.PaymentMethodFilterClearItemPreview",
+    "PaymentMethodFilterItemKt.PaymentMethodFilterClearItemPreviewDark",
+    "PaymentMethodFilterItemKt.AmountFilterPillItemPreview",
+    "PaymentMethodFilterItemKt.CurrencyFilterPillItemPreview",
+    "PaymentMethodFilterItemKt.SortingFilterButtonItemPreview",
+    "PaymentMethodFilterItemKt.SortingFilterButtonItemPreviewDark",
+    "PaymentMethodFilterItemKt.PaymentMethodFilterItemPreviewDark",
+    "PaymentMethodFilterItemKt.CountryFilterPillItemPreviewDark",
+    "PaymentMethodFilterItemKt.CryptoFilterPillItemPreviewDark",
+    "PaymentMethodFilterItemKt.AmountFilterPillItemPreviewDark",
+    "PaymentMethodFilterItemKt.CurrencyFilterPillItemPreviewDark",
+    "PopularMethodsFilterKt.PopularMethodsFilterBoxPreviewFiveItems",
+    "PopularMethodsFilterKt.PopularMethodsFilterBoxPreviewThreeItems",
+    "PopularMethodsFilterKt.ShowAllItemPreview",
+    "PopularMethodsFilterKt.ShowAllItemPreviewDark",
+  };
+
+  /** Names the function invoke reaches for index, marking the default branch's fallback. */
+  private static String targetName(int index) {
+    if (index >= 0 && index < TARGETS.length) {
+      return TARGETS[index];
+    }
+    return TARGETS[TARGETS.length - 1] + " (fallback for index " + index + ")";
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int index = this.index;
+    if (obj != null && !(obj instanceof m_2)) {
+      throw new ClassCastException(
+          "Expected a composer for " + targetName(index) + " but got " + obj.getClass().getName());
+    }
     m_2 composer = (m_2) obj;
-    // Unboxing throws NullPointerException when the second argument is null, and
-    // ClassCastException when it is not an Integer.
+    // A null second argument throws NullPointerException and one that is not an Integer throws
+    // ClassCastException, as plain unboxing would, but both messages name the selected preview.
+    if (obj2 == null) {
+      throw new NullPointerException("Missing changed flags for " + targetName(index));
+    }
+    if (!(obj2 instanceof Integer)) {
+      throw new ClassCastException(
+          "Expected Integer changed flags for " + targetName(index) + " but got "
+              + obj2.getClass().getName());
+    }
     int $changed = (Integer) obj2;
     // Light and dark variants are not always at adjacent indices. For example, 6 is the dark
-    // empty-list preview and 9 its light form, so check this table before relying on an index.
+    // empty-list preview and 9 its light form, so check this switch (mirrored by TARGETS) before
+    // relying on an index.
     switch (index) {
       case 0:
         return ListingDetailsTradeFieldKt.fiatTradeFieldPreview(this.changed, composer, $changed);
@@ -100,7 +161,7 @@
       case 28:
         return PopularMethodsFilterKt.ShowAllItemPreview(this.changed, composer, $changed);
       // Catches 29 and every out-of-range index, so an unexpected index renders this preview
-      // rather than throwing.
+      // rather than throwing. Out-of-range indices are reported by the constructor.
       default:
         return PopularMethodsFilterKt.ShowAllItemPreviewDark(this.changed, composer, $changed);
     }
@@ -108,10 +169,17 @@
 
   /**
    * Arguments arrive as changed, then index. Swapping them at a call site still compiles, because
-   * both are int, but selects a different preview.
+   * both are int, but selects a different preview. An index outside 0 to 29 is logged as a
+   * warning, which catches a swap only when the swapped value lands out of range.
    */
   public ListingDetailsDispatchLambda(int changed, int index) {
     this.index = index;
     this.changed = changed;
+    if (index < 0 || index >= TARGETS.length) {
+      LOGGER.warning(
+          "Index " + index + " (changed " + changed + ") is outside 0 to " + (TARGETS.length - 1)
+              + "; invoke will fall back to " + TARGETS[TARGETS.length - 1]
+              + ". Check that changed and index are not swapped.");
+    }
   }
 }
